Cancelling a map tile download does not really stop anything right away. The cancel only takes effect when the next status update arrives. If the connection has stalled, the region stays active and keeps its partial tiles. If cancel comes before the region has been created, the download is started anyway before it gets torn down. A finished download is also left active.

Cancel should stop and remove an in-flight region immediately, and should prevent a region that is still being created from ever starting. A completed region must be kept and must stop downloading. After a cancel, the progress listener should not hear from the task again.

Today `cancel` only sets a boolean. Nothing reads that boolean except `onStatusChanged` in the region observer. So the effect of a cancel depends entirely on Mapbox sending another status update. While tiles are flowing that happens quickly. While the device is offline, or the region is stuck waiting for a resource, it may not happen for a long time. Until then the region stays in `STATE_ACTIVE` and keeps its partial tiles on disk.

A second gap sits between `run` and the creation callback. `RegionDownloader` calls `run` and can later call `cancel` on the same task. If that cancel lands while `createOfflineRegion` is still pending, `onCreate` ignores the flag and calls `startDownload`. That activates the region and attaches the observer. Only on the first status update is the region set inactive and deleted. A cancelled task therefore briefly starts a download it has already been told not to do.

Completion has its own untidiness. When `status.isComplete()` is true, the metadata is rewritten to complete, but the region is never set inactive. Any further status update that reports complete would rewrite the metadata again. Those updates would also dispatch the same counts again. Nothing records that completion has already been handled.

I want `cancel` to act on the region directly. The task has to remember the region once it exists, so `startDownload` stores it in a field. `cancel` then reads that field. If a region is present and not yet complete, `cancel` removes the observer, sets the region inactive and deletes it, all at once.

I also considered a smaller change: keep the flag and only add a check in `onCreate`. That would fix the pre-creation case but not the stalled-download case. The stalled case is the one where a user is most likely to press cancel. An immediate stop is the only way to cover both.

For the window before the region exists, `onCreate` checks the flag first. If the task was cancelled, the freshly created region is deleted straight away. It is never set active and never gets an observer. `run` itself also returns early when the task was cancelled before it ran, so no region is created at all. The creation `onError` still logs the error. When the task was cancelled, though, it no longer marks the progress failed, because a cancelled download failing to be created is not a failure the caller asked about.

The observer keeps a guard as well. A status update may already be queued when `cancel` runs, even after the observer has been cleared. So `onStatusChanged` drops any update once `cancelled` is set, as it does today, and it no longer needs to do the teardown itself. The same guard goes into `onError` and `mapboxTileCountLimitExceeded`. A region error that is delivered after a cancel should not mark the progress failed and dispatch it. The rule then holds everywhere: after a cancel, the progress hears nothing more from this task.

Completion gets a `completed` flag. The first complete status sets the flag and logs once. It sets the region to `STATE_INACTIVE`, so the region stops watching its resources. It then rewrites the metadata once. Updates after that return early, including the one that setting the region inactive probably triggers. The completing status itself still copies its counts into the progress and dispatches them, in the same order as now: the tile count first, then `setTileProgress`, which recomputes `mapFinished`.

`cancel` after completion must not delete a finished region. Today the flag just sits there, because a completed region normally sends no more updates. The new `cancel` checks `completed` and leaves the region alone in that case. A second `cancel` returns early, so the region is not deleted twice.

Teardown goes through a small helper. It clears the observer, sets the region inactive, drops the stored reference and hands the region to the existing `deleteRegion`. `deleteRegion` stays as it is, and its outcome is still not observed. The creation path calls `deleteRegion` directly, because that region was never activated and never got an observer.

Threading needs care. The Mapbox callbacks probably arrive on the main thread. `cancel` now calls `setObserver`, `setDownloadState` and `delete` on the region, which Mapbox expects on that thread too. I make `cancelled`, `completed` and the region field volatile so they are read consistently. I also document that `cancel` should be called on the main thread. `RegionDownloader` probably already calls it from UI code, but that still has to be checked. Nothing in the constructor or the public signatures changes.

Here is a concrete case. Take a region at 40 of 120 resources when the network drops and the user cancels. Today the flag is set, and no update arrives, so the region stays active and undeleted indefinitely. With the change, the region is inactive and its deletion is requested inside `cancel`. Any late update is dropped, and the last dispatch the progress ever saw remains 40 of 120.

A second case is cancel before creation finishes. Today `onCreate` activates the region and the first update, perhaps 0 of 120, deletes it. With the change, `onCreate` deletes it immediately, and the progress gets no dispatch at all.

A third case is a download that reaches 120 of 120. It dispatches 120 of 120, so the map part is marked finished. The metadata is rewritten once and the region goes inactive. A later `cancel` keeps it.

Tests with a mocked `OfflineManager` and `OfflineRegion` should pin down four things. First, `cancel` during an active download calls `setDownloadState(STATE_INACTIVE)` and `delete` without any status update. Second, `cancel` before `onCreate` results in `delete` and never in `setDownloadState(STATE_ACTIVE)`. Third, `cancel` after a complete status never calls `delete`. Fourth, `updateMetadata` runs once even when two complete statuses arrive. There should also be a check that region errors and creation errors after a cancel do not mark the progress failed.

@@ -4,7 +4,8 @@
  * tagged with metadata marked incomplete. The download starts in the creation callback, and status
  * changes then arrive on the region observer, which copies the resource counts into the progress
  * and dispatches it. On completion the region metadata is rewritten as complete, while creation
- * errors, region errors and the tile limit each mark the progress failed.
+ * errors, region errors and the tile limit each mark the progress failed. cancel stops and deletes
+ * an unfinished region at once, and a cancelled task dispatches no further progress.
  */
 package com.dalvetia.goldilocks.download;
 
@@ -33,7 +34,13 @@
 
     private final DownloadProgress progress;
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    private volatile boolean completed = false;
+
+    /**
+     * The region being downloaded, set once creation succeeds and cleared when cancel deletes it.
+     */
+    private volatile OfflineRegion region;
 
     DownloadMapboxTilesTask(OfflineManager offlineManager, BoundingBox bounds, String regionName,
                                    DownloadProgress progress, int minZoom, int maxZoom) {
@@ -47,6 +54,11 @@
 
     @Override
     public void run() {
+        // A task cancelled before it runs creates no region at all.
+        if (cancelled) {
+            return;
+        }
+
         OfflineRegionDefinition definition = createDefinition();
         byte[] metadata = createMetadata();
 
@@ -56,6 +68,12 @@
 
             @Override
             public void onCreate(OfflineRegion offlineRegion) {
+                // cancel may arrive while the region is still being created. Nothing has been
+                // downloaded yet, so the new region is deleted instead of started.
+                if (cancelled) {
+                    deleteRegion(offlineRegion);
+                    return;
+                }
                 startDownload(offlineRegion);
             }
 
@@ -63,34 +81,55 @@
             public void onError(String error) {
                 LogManager.getInstance().log(TAG, LogManager.LogCategory.ERROR,
                         "Mapbox create offline region error. " + error);
+                if (cancelled) {
+                    return;
+                }
                 progress.markFailed().dispatch();
             }
 
         });
     }
 
+    /**
+     * Stops the download at once. A region that is still being created is deleted as soon as it
+     * exists, and a region that is downloading is set inactive and deleted. A region that has
+     * finished downloading is kept. After cancel the progress receives no further dispatches from
+     * this task. Like the Mapbox callbacks, this should be called on the main thread.
+     */
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
         cancelled = true;
+
+        OfflineRegion activeRegion = region;
+        if (activeRegion != null && !completed) {
+            stopAndDelete(activeRegion);
+        }
     }
 
     private void startDownload(OfflineRegion region) {
+        this.region = region;
         region.setDownloadState(OfflineRegion.STATE_ACTIVE);
         region.setObserver(new OfflineRegion.OfflineRegionObserver() {
 
             @Override
             public void onStatusChanged(OfflineRegionStatus status) {
-                // cancel takes effect only at the next status update. The download is set inactive
-                // and the region is deleted, and that update dispatches no progress.
-                if (cancelled) {
+                // cancel stops the region and removes this observer itself. A status update that
+                // was already on its way when cancel ran is dropped here and dispatches no
+                // progress. Updates after completion are dropped too, so the metadata is
+                // rewritten only once.
+                if (cancelled || completed) {
+                    return;
+                }
+
+                // On completion the region's stored metadata changes from the false it was
+                // created with to true, and the region is set inactive so it stops checking its
+                // resources. The result of the metadata update is not observed.
+                if (status.isComplete()) {
+                    completed = true;
+                    LogManager.getInstance().log(TAG, LogManager.LogCategory.NONE, "Mapbox offline region download complete.");
                     region.setDownloadState(OfflineRegion.STATE_INACTIVE);
-                    deleteRegion(region);
-                    return;
-                }
-
-                // The region's stored metadata changes from the false it was created with to true.
-                // The result of the update is not observed.
-                if (status.isComplete()) {
-                    LogManager.getInstance().log(TAG, LogManager.LogCategory.NONE, "Mapbox offline region download complete.");
                     OfflineRegionMetadata data = new OfflineRegionMetadata(true);
                     updateMetadata(region, data);
                 }
@@ -106,6 +145,9 @@
             public void onError(OfflineRegionError error) {
                 LogManager.getInstance().log(TAG, LogManager.LogCategory.ERROR,
                         "Mapbox offline region error. " + error.toString());
+                if (cancelled) {
+                    return;
+                }
                 progress.markFailed().dispatch();
             }
 
@@ -113,6 +155,9 @@
             public void mapboxTileCountLimitExceeded(long limit) {
                 LogManager.getInstance().log(TAG, LogManager.LogCategory.ERROR,
                         "Mapbox tile count limit exceeeded. Limit=" + limit);
+                if (cancelled) {
+                    return;
+                }
                 progress.markFailed().dispatch();
             }
         });
@@ -153,6 +198,17 @@
         });
     }
 
+    /**
+     * Detaches the observer so no later status reaches the progress, stops the download and
+     * deletes the region.
+     */
+    private void stopAndDelete(OfflineRegion region) {
+        region.setObserver(null);
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        this.region = null;
+        deleteRegion(region);
+    }
+
     private void deleteRegion(OfflineRegion region) {
         // Deletion runs asynchronously, and its outcome is not observed.
         region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
